The home pager breaks when it runs in looping mode and the same prepared view is needed for two live positions at once. For example, with four pages and a larger offscreen limit, two live positions can share one view. Today, placing the view for one position clears every page out of its current parent, which is usually the pager itself, so neighbouring pages disappear. Tearing down a stale position can also pull away a view that another position is now showing. Only the view being moved should be affected, and a stale teardown should leave it in place.

In looping mode, which applies when there are more than three views, getCount reports Integer.MAX_VALUE. instantiateItem and destroyItem turn a pager position into a list index with position % mLists.size(). So one View object stands for every position that lands on the same index. The existing comment already says this: every position that maps to the same index reuses the same View object.

That reuse is harmless only while no two live positions map to the same index. It stops being harmless when the pager holds more live pages than there are views. Take four views and an offscreen limit of 2 with the pager at position 8. The live positions are then 6 through 10, and 6 % 4 and 10 % 4 are both 2. The pager may also create a new page before it destroys an old one that maps to the same index, although that depends on its populate order and is probably rarer.

Two things go wrong when that happens. First, instantiateItem sees that the view still has a parent and calls vp.removeAllViews() on that parent. Here the parent is the container, so creating position 10 also strips the views for 7, 8 and 9 out of the pager. The user is left looking at an empty page. Second, destroyItem for position 6 later calls container.removeView(mLists.get(2)) with no check, which detaches the view that position 10 is now showing.

The first fault is plain: the code means to detach one view, so it should remove that one view. vp.removeView(v) does exactly that and leaves any siblings alone. This holds whether the old parent is the pager or some other layout the view was prepared in.

The second fault needs a small piece of state. The adapter has to know which position last placed each view. I keep a map from View to the pager position that most recently added it. instantiateItem records the position after detaching the view from wherever it was. destroyItem removes the view only if the recorded owner is the position being destroyed, or if there is no record, and it clears the record when it does remove the view. If the view has since moved to another position, destroying the stale position is a no-op.

I key the map by the View rather than by the list index. The ownership question is about a particular View object, and View uses identity equality, so a HashMap works. An index-keyed array would do the same job, but it would quietly go wrong if a caller changed the list contents behind the adapter. The other option the code hints at is giving each position its own view. That is not possible here: the adapter is built from prepared views, and a View cannot be cloned.

Back to the example of four views, limit 2, at position 8. Under the present code, creating position 10 empties the pager except for the view it just added. Destroying position 6 afterwards removes that view as well. Under the new code, creating position 10 moves only the index-2 view, so positions 7, 8 and 9 stay attached. Position 6 loses its page, which cannot be avoided with one shared object. When 6 is destroyed, the owner recorded for that view is 10, so the view stays.

Without looping, with one to three views, every position maps to its own index and the owner is always the position being created or destroyed. The only visible difference is that a view carrying a stale parent no longer wipes that parent's other children. With an empty list both methods still do nothing, because the size checks remain. The comparison `owner == null || owner == position` short-circuits before unboxing, so there is no risk of a null unboxing. The click listener and the index it reports are unchanged.

A test should build four views with an offscreen limit of 2, move to position 8, and check that the views for positions 7 through 10 are all attached to the container. It should then destroy position 6 and check that the index-2 view is still attached. A second case should put one view inside another layout that has other children. Instantiating that view should leave those siblings in place.

@@ -3,6 +3,10 @@
  * OnItemClickListener. With more than three pages, getCount reports Integer.MAX_VALUE, and
  * instantiateItem and destroyItem map each position back with a modulo so the pager can keep
  * scrolling. With one to three pages, the count equals the list size.
+ *
+ * Because one View object can back several pager positions, the adapter remembers which position
+ * last placed each view. Placing a view detaches only that view from its old parent, and
+ * destroying a position removes the view only if that position still owns it.
  */
 package adapter;
 
@@ -11,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -22,6 +28,10 @@
     }
 
     private List<View> mLists = new ArrayList<>();
+
+    // The pager position that most recently added each view. A position that is destroyed after
+    // its view has moved on to another position must not detach it.
+    private final Map<View, Integer> mOwners = new HashMap<>();
 
     public HomePagerAdapter(List<View> lists, OnItemClickListener itemClickListener) {
         mLists = lists;
@@ -66,12 +76,14 @@
                     mItemClickListener.onItemClick(view, newPosition);
                 }
             });
-            // A view that still has a parent cannot be added again, so its old parent is cleared
-            // first.
+            // A view that still has a parent cannot be added again, so it is detached from its old
+            // parent first. Only this view is detached: the old parent is usually the pager itself,
+            // and its other children are live pages that must stay.
             ViewGroup vp = (ViewGroup) v.getParent();
             if (vp != null) {
-                vp.removeAllViews();
+                vp.removeView(v);
             }
+            mOwners.put(v, position);
             container.addView(v);
         }
 
@@ -82,7 +94,14 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         if (mLists.size() > 0) {
             final int newPosition = position % mLists.size();
-            container.removeView(mLists.get(newPosition));
+            View v = mLists.get(newPosition);
+            Integer owner = mOwners.get(v);
+            // If another position has taken this view over since this one was created, the view is
+            // showing there now and stays attached.
+            if (owner == null || owner == position) {
+                container.removeView(v);
+                mOwners.remove(v);
+            }
         }
     }
 }
